The 木本 flower list reports only the state of its refresh. Once the first load has finished, the list ends with the same trailing item whether the next page is loading, has failed or is not being fetched. A failed page therefore looks like an ordinary end of the list, and the user gets no way to load it again.

While the next page is loading, the end of the list should say so. If that page fails, the end should say that and offer a retry. Both should also hold when no flowers are loaded yet. The refresh states and the trailing items for an idle list should stay as they are.

The list picks its trailing content with a `when` over `woodyFlowers.loadState.refresh`, and the comment above it says outright that appending further pages adds no status item. Refresh describes the load that fills the list at the start or reloads it. Every later page is reported through a different field, `woodyFlowers.loadState.append`, which these lines never read.

The consequence shows in the `LoadState.NotLoading` branch. Once refresh has finished, that branch looks only at `woodyFlowers.itemCount`. A count of zero gives the `lambda_3` item, and any other count gives the `lambda_4` item. Nothing in that choice depends on whether another page is on its way or has just failed.

The failure is the more serious of the two cases. After an append error, the paging library does not request that page again just because the user keeps scrolling; it waits for `retry()` or for a new refresh. So a short network drop in the middle of the list stops it from growing, and the end of the list gives neither a reason nor a control that would continue it.

Take a list of 20 flowers whose refresh has finished and whose next page fails. Under the present lines, `refresh` is `NotLoading` and `itemCount` is 20, so the item after the flowers is `lambda_4`, exactly as if nothing had gone wrong. Under the new lines, `append` is a `LoadState.Error`, so that place holds a row with the text 加载更多失败 and a clickable 重试. Tapping it calls `woodyFlowers.retry()`. The append state then becomes `Loading`, and the row changes to a small spinner with 正在加载更多….

The second example is a source whose first page is empty but which still has a next key. Refresh finishes with `itemCount` at 0 and paging may go straight on to append. Today that gives `lambda_3`, the item for an empty result, although the answer is not known yet. With the append state checked first, the loading row appears instead, and `lambda_3` comes only when append is `NotLoading` and the count is still zero. If that second page fails, the user gets the retry row rather than a list that merely looks empty.

For this reason I put the append check ahead of the `itemCount` check rather than inside the non-empty branch. Nesting it under the non-empty case would cover the common situation, but it would leave the empty first page with the same dead end. A single condition in front of both handles the two cases alike and leaves the existing pair of fixed items in their present order.

I keep the outer `when` on the refresh state. Refresh concerns the whole list, so while it is loading or has failed, its own items should be the only ones at the end. Reading append only inside the refresh `NotLoading` branch guarantees that an append row never appears together with a refresh status item. A second, independent `when` after the first would need extra conditions to prevent that.

The simplest alternative is to reuse `lambda_2`, the item already shown while refresh is loading. It is a fixed item that takes no arguments, and its wording probably refers to the first load. A message about the next page is clearer in a row of its own, because the flowers above it are still valid and only the continuation is missing. A row that receives the load state can also show both the loading and the failed case from a single list item.

Using one item for both cases has a practical benefit. When the user taps retry, the state goes from `Error` to `Loading` at the same list index, so the row's content changes but no item is removed and added. The row has a minimum height of 48 dp in both states, which should keep the end of the list from jumping as the content changes. The retry text gets a reasonable touch target from the 12 dp of padding inside its clickable area.

The retry text is a `Text` with `clickable`, and I give it `Role.Button`. Without a role, an accessibility service would read it as plain text that happens to be clickable. The failure message uses the theme's error colour, so it stands apart from the loading text, but the wording alone is enough to tell the two states apart.

The retry callback is remembered with `woodyFlowers` as its key, so it stays the same object for as long as the paging items do. `retry()` on the paging items restarts failed loads and needs no load type, so I don't have to track which page failed. A second tap is unlikely to do harm, because the text leaves the composition as soon as the state moves to `Loading`.

Recomposition needs no extra work. `loadState` on the paging items is observable, and the list content already depends on it through the refresh field. Reading `append` in the same builder means a change of that state rebuilds the list's items in the same way. The load state value goes to the row as a parameter, so the row never touches the paging items itself and can be shown with a plain `LoadState`.

Three comments have to change with the behaviour. The sentence saying that only the refresh state is checked becomes false, and so do the header's claim that the status items come from the refresh load state alone and the comment that gives every finished refresh a fixed trailing item. Nothing in the new code asks anything of callers, since the extra state comes from the `woodyFlowers` object that the list already uses.

A test should drive the screen with paging data whose load states are set by hand. With refresh `NotLoading` and append `Error`, it should find 加载更多失败, and a click on 重试 should lead to another load of the failed page. With append `Loading`, it should find 正在加载更多… and no 重试. It should repeat both with zero items, and finally check that with append `NotLoading` neither text appears and the trailing item still depends on whether the list is empty.

@@ -3,8 +3,9 @@
  * back arrow and a title. FlowerWoodyRoute gets the view model through Hilt, collects its paging
  * flow into LazyPagingItems, and passes them with the two callbacks to FlowerWoodyScreen. The
  * screen draws one row per loaded flower and inserts an ad banner after every tenth position. It
- * then appends status items chosen from the refresh load state. WoodyScreen connects the route to
- * a NavController.
+ * then appends status items chosen from the refresh load state and, once a refresh has finished,
+ * from the append load state, so a next page that is loading or has failed shows at the end of the
+ * list. WoodyScreen connects the route to a NavController.
  */
 package xykj.lvzhi.ui.flower.flowercategory
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,8 +126,10 @@
                             AdGDTBanner(context)
                         }
                     }
-                    // Only the refresh state is checked, so appending further pages adds no status
-                    // item. A single branch adds its trailing items after the flowers.
+                    // The refresh state is checked first, because it concerns the whole list. The
+                    // append state counts only once the refresh has finished, so the status items
+                    // of the two never appear together. A single branch adds its trailing items
+                    // after the flowers.
                     when(woodyFlowers.loadState.refresh){
                         is LoadState.Loading -> {
                             item(content = `ComposableSingletons$FlowerWoodyRouteKt`.lambda_2)
@@ -139,9 +146,20 @@
                         }
 
                         is LoadState.NotLoading -> {
-                            // A finished refresh with zero items and one with some items each get
-                            // their own fixed trailing item.
-                            if (woodyFlowers.itemCount == 0) {
+                            // While the next page loads, or after it has failed, its status row
+                            // takes the last place. This comes before the item count, because an
+                            // empty first page can still be followed by another page.
+                            val append = woodyFlowers.loadState.append
+                            if (append !is LoadState.NotLoading) {
+                                // Loading and failure share one list item, so a retry changes the
+                                // content of the row and not the number of items.
+                                item{
+                                    val onRetry = remember(woodyFlowers) { {woodyFlowers.retry()} }
+                                    WoodyAppendStatus(append, onRetry)
+                                }
+                            } else if (woodyFlowers.itemCount == 0) {
+                                // With no page on its way, a list with zero items and one with
+                                // some items each get their own fixed trailing item.
                                 item(content = `ComposableSingletons$FlowerWoodyRouteKt`.lambda_3)
                             } else {
                                 item(content = `ComposableSingletons$FlowerWoodyRouteKt`.lambda_4)
@@ -168,3 +186,65 @@
 @Composable
 fun WoodyScreen(navController: NavController) =
     FlowerWoodyRoute({ navController.navigateUp() }, navController::openFlowerInfo)
+
+/**
+ * The row at the end of the list that reports on the next page. It takes the load state instead of
+ * the paging items, so it can be shown with any LoadState.
+ */
+@Composable
+private fun WoodyAppendStatus(
+    append: LoadState,
+    onRetry: () -> Unit
+){
+    Row(
+        // The minimum height is the same in both states, so the end of the list does not jump when
+        // a retry turns the failure into loading.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when(append){
+            is LoadState.Loading -> WoodyAppendLoading()
+            is LoadState.Error -> WoodyAppendError(onRetry)
+            // The list adds no row in this state, so there is nothing to draw.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * A small spinner and a text, placed side by side by the row of WoodyAppendStatus.
+ */
+@Composable
+private fun WoodyAppendLoading(){
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        strokeWidth = 2.dp
+    )
+    Text(
+        text = "正在加载更多…",
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * The failure text and the retry control. Paging does not request a failed page again on further
+ * scrolling, so this control is how the user continues the list.
+ */
+@Composable
+private fun WoodyAppendError(onRetry: () -> Unit){
+    Text(
+        text = "加载更多失败",
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp
+    )
+    Text(
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(12.dp),
+        text = "重试",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp
+    )
+}
